Every page of recommended circles is fixed at nine circles. The number 9 is written separately into the request size and into the total page count. The grid's vertical spacing is worked out for exactly three rows. A screen that wants fewer or more circles per page cannot ask for that without changing several unrelated numbers that must stay in step. The activity should be able to choose the page size when it creates a page. The request, the page count and the row spacing should all follow that size. Pages created the current way must keep behaving exactly as now, with nine circles.

The page size of nine shows up in this fragment in three separate forms. loadCircles puts psize 9 into the request parameters. getRecommendCirclesSuccess computes the page count as (totalNum - 1) / 9 + 1. onCreateView splits the leftover screen height by three rows, subtracting itemHeight * 3 and dividing by 3. That last one is only correct because nine circles in a grid of three columns make three rows. Nothing ties these together. Someone who wants six circles per page has to find all three spots, and if one is missed, the pager reports the wrong number of pages or spaces the rows badly.

I want the page size to be a per-page setting chosen by whoever creates the page. It should default to nine, so that the two-argument constructor SelectCircleActivity uses today keeps giving the same requests, counts and spacing. I add a three-argument constructor that takes the size, and the two-argument one delegates to it with the default. The size goes into the arguments bundle next to pageIndex. onAttach already reads pageIndex back from that bundle because the system rebuilds fragments with the no-argument constructor. The size has to take the same route, or a rebuilt page would silently fall back to nine while its siblings use another size. onAttach reads it with getInt("pageSize", DEFAULT_PAGE_SIZE), so a bundle without the key still yields nine.

I considered a setter like setCheckable instead. A field set after construction is lost when the fragment is recreated. setArguments also cannot be called once the fragment is attached. That makes the constructor the only place where the value can reliably go into the bundle. onCreate runs after onAttach and calls loadCircles, so the size is known before the first request goes out.

The default needs a name, because the constructor, the bundle read and the no-argument constructor all refer to it. I make it public so the activity can compute page counts against the same value if it wants to. The column count stays an assumption. The current three-rows-for-nine arithmetic already implies that the grid layout probably has three columns. I name that as a private constant and derive the number of rows as a ceiling division, (pageSize + COLUMN_COUNT - 1) / COLUMN_COUNT. With the default this gives (9 + 2) / 3 = 3, so the spacing formula reduces exactly to today's.

A size of zero or below makes no sense. It would also give zero rows and divide by zero in onCreateView, and in the page count division as well. The constructor therefore replaces any size below one with the default before storing it. The value read back in onAttach has already passed through that check, so it does not need another guard. Throwing would be the other option, but nothing in this file throws for bad input, and falling back is gentler for a display setting.

To compare the two versions, take the comment's own example: a 1920 px screen at a density and font scale of 3, where the header is 180, the footer 360 and an item 285. Today the spacing is (1920 - 180 - 360 - 855) / 3 = 175. With the default size the new code computes three rows and gives the same 175. With a size of six there are two rows, and the spacing becomes (1920 - 180 - 360 - 570) / 2 = 810 / 2 = 405. The two rows spread over the space three rows used to fill.

For the page count, totalNum 19 with the default still gives 18 / 9 + 1 = 3. With a size of six it gives 18 / 6 + 1 = 4, which matches asking the server for six at a time with pno 1 through 4. totalNum 0 still gives -1 / pageSize + 1 = 1 for any size of at least two, because Java truncates toward zero. The request parameter psize simply carries pageSize, and pno stays pageIndex + 1.

Several comments state the number nine and have to be mended. These are the file header, which says nine circles per page, the psize comment in loadCircles, the ceiling-division comment with its examples, and the spacing comment. I rewrite each to speak of the page size and keep the worked examples for the default.

Nothing a caller relies on changes. The no-argument and two-argument constructors keep their signatures, and both end up with a size of nine. SelectCircleActivity creates pages with the two-argument form and then calls setSelectionListener, so it behaves as before. The adapter's getView and bindCircle do not depend on the page size at all. They bind whatever list the server returns. If an activity mixes sizes across pages, the pno numbering would no longer line up with the server's pagination. The new constructor's comment says that every page of one pager should use the same size.

A test should pin down a few things. The two-argument constructor must put psize 9 into the request and report (totalNum - 1) / 9 + 1 pages. A page built with size six must request psize 6 and report 4 pages for a totalNum of 19. A size of zero or below must behave as nine. A fragment rebuilt from its arguments bundle must keep its size.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of recommended circles in a grid and reports check changes on them to a listener.
- * On creation it asks ApiRequests for the page numbered pageIndex + 1, nine circles per page,
+ * On creation it asks ApiRequests for the page numbered pageIndex + 1, pageSize circles per page
+ * (nine unless the creator chose another size),
  * through a NewsRequest that wraps this fragment. The reply comes back to
  * getRecommendCirclesSuccess or onRequestFailed. The success handler stores the list, fills the
  * adapter, and tells the parent activity the load state and the total page count. Each bound
@@ -65,7 +66,17 @@
     private CheckClickListener clickListener;
     
     private int pageIndex;
+    private int pageSize; // number of circles requested for this page
     private boolean checkable; // whether the item in this page can be selected
+    
+    /**
+     * Circles per page when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * Columns of the grid, assumed to match the pager item layout; used to derive the row count.
+     */
+    private static final int COLUMN_COUNT = 3;
 	/**
 	 * Handed to ApiRequests so that results are delivered back to this fragment's callback
 	 * methods.
@@ -92,19 +103,32 @@
 	/** The system's form, which rebuilds a page after its activity is recreated; onAttach takes the rest. */
 	public SelectCirclePagerFragment()
 	{
+		this.pageSize = DEFAULT_PAGE_SIZE;
 		this.checkable = true;
 	}
 
 	/**
-	 * Stores the page index in the arguments bundle, because onAttach reads it back from there.
+	 * Creates a page of {@link #DEFAULT_PAGE_SIZE} circles.
 	 */
 	public SelectCirclePagerFragment(int pageIndex, SelectCircleActivity parentFragment)
 	{
+		this(pageIndex, DEFAULT_PAGE_SIZE, parentFragment);
+	}
+
+	/**
+	 * Stores the page index and page size in the arguments bundle, because onAttach reads them
+	 * back from there. A page size below 1 is replaced by {@link #DEFAULT_PAGE_SIZE}. All pages of
+	 * one pager should use the same size, since the page number sent to the server assumes it.
+	 */
+	public SelectCirclePagerFragment(int pageIndex, int pageSize, SelectCircleActivity parentFragment)
+	{
 		this.pageIndex = pageIndex;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.parentActivity = parentFragment;
 		this.checkable = true;
 		Bundle arguments = new Bundle();
 		arguments.putInt("pageIndex", pageIndex);
+		arguments.putInt("pageSize", this.pageSize);
 		setArguments(arguments);
 	}
 
@@ -115,6 +139,7 @@
 		// Reads the index from the arguments, which the system keeps when it rebuilds the
 		// fragment.
 		pageIndex = getArguments().getInt("pageIndex");
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
 		// The cast requires the host to be a SelectCircleActivity.
 		parentActivity = (SelectCircleActivity) activity;
 		listener = parentActivity;
@@ -155,10 +180,12 @@
 		footerHeight = DensityUtils.dipToPx(getActivity(), 120);
 		itemHeight = DensityUtils.dipToPx(getActivity(), 81) +
 				DensityUtils.spToPx(getActivity(), 14);
-		// Splits the space left after the header, the footer and three rows into three gaps, using
-		// integer division. Example at a density and font scale of 3 on a 1920 px screen: header
-		// 108+72=180, footer 360, item 243+42=285, so (1920-180-360-855)/3 = 175.
-		verticalSpacing = (screenHeight - headerHeight - footerHeight - itemHeight * 3) / 3;
+		// Splits the space left after the header, the footer and the rows into one gap per row,
+		// using integer division. The page size fills (pageSize + 2) / 3 rows of three columns.
+		// Example at a density and font scale of 3 on a 1920 px screen: header 108+72=180, footer
+		// 360, item 243+42=285, so nine circles give (1920-180-360-855)/3 = 175.
+		int rows = (pageSize + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		verticalSpacing = (screenHeight - headerHeight - footerHeight - itemHeight * rows) / rows;
 
 		gridView.setVerticalSpacing(verticalSpacing);
 		gridView.setAdapter(adapter);
@@ -280,10 +307,10 @@
 	public final void loadCircles()
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The server page number is one-based: index 0 asks for pno 1. A psize of 9 matches the 9
-		// used in the page count.
+		// The server page number is one-based: index 0 asks for pno 1. The psize matches the page
+		// size used in the page count.
 		params.put("pno", pageIndex + 1);
-		params.put("psize", 9);
+		params.put("psize", pageSize);
 		
 		ApiRequests.getInstance().getRecommendCircles(responseCallback, params);
 	}
@@ -294,9 +321,10 @@
 		JSONObject jsonObject = JSON.parseObject(res.getBody().toString());
 		if (jsonObject != null) {
 			
-			// Ceiling division of totalNum by 9. For example, 19 gives 18/9+1=3, 9 gives 1, and 0
-			// gives -1/9+1=1, because Java division truncates toward zero.
-			int totalPageCount = (jsonObject.getIntValue("totalNum") - 1) / 9 + 1;
+			// Ceiling division of totalNum by the page size. For example, with 9 per page, 19 gives
+			// 18/9+1=3, 9 gives 1, and 0 gives -1/9+1=1, because Java division truncates toward
+			// zero.
+			int totalPageCount = (jsonObject.getIntValue("totalNum") - 1) / pageSize + 1;
 			List<RecommendCircle> circles = JSON.parseArray(jsonObject.getString("interestList"), RecommendCircle.class);
 			if (circles != null && circles.size() > 0) {
 				// Even with a non-empty list, the parent shows the load error state when the
